The around-POI switch bar crashes with a bare NullPointerException in two cases: when it is set up without an activity or with a layout that lacks one of its views, and when the list button is tapped with no search position. Set-up mistakes should fail right away with a message that says what is missing. A missing position should not crash the app.

Today `setSearchKeyWord` stores whatever it is given and then looks up three children with `findViewById`. If the inflated layout lacks any of them, the first failure is a NullPointerException on `setText` or `setOnClickListener`, and the message does not say which view is absent. A null `activity` is accepted quietly. The fault only shows up later, as an NPE inside `onClick` when `mActivity.closePopFragmentOnTop()` or `showUIFragment` runs. In the list case, the existing comment admits that a null `mLatLng` throws a NullPointerException at `mLatLng.latitude` in the middle of a user tap.

The two kinds of failure need different treatment. A null activity or a missing view is a programming or layout mistake made by whoever wires up the bar, so it should fail immediately. I check `activity` at the top of `setSearchKeyWord` and throw IllegalArgumentException. I check each looked-up view separately and throw IllegalStateException that names the missing id, so the broken layout is obvious. A missing position is different. It can happen when the search centre is not yet known, and it is reached from a user click. Crashing there helps nobody. Instead the list case logs the problem with the keyword and breaks out without opening the list. It uses `Log.e` with the same `"tag"` tag the method already uses for `Log.i`. The comment that predicted the NPE becomes false, so I rewrite it.

Callers that pass a real activity, a real position and the standard layout see no difference. The fragment that hosts this bar probably always passes its own activity and `mLatLng`, but whether that position can be null there still has to be checked. For example, `setSearchKeyWord(null, "cafe", ...)` currently returns normally and later crashes on the first tap. With the new lines it throws IllegalArgumentException at once. A tap on the list button after `setSearchKeyWord(activity, "cafe", 0, null, true, false, 1)` currently throws an NPE. With the new lines it logs `cannot open around poi result list for keyword "cafe": no search position was set` and stays on the map.

A test should pin down three things. A null activity throws IllegalArgumentException. A layout without the back button throws IllegalStateException naming that id. A list click with a null position never calls `showUIFragment`.

@@ -79,8 +79,12 @@
             // this bar was given.
             Bundle bundle = new Bundle();
             bundle.putString("keyWord", mKeyWord);
-            // mLatLng comes only from setSearchKeyWord; a null position there throws a
-            // NullPointerException at this line.
+            // mLatLng comes only from setSearchKeyWord; without a position the list cannot be
+            // centred, so the click is logged and ignored instead of crashing.
+            if (mLatLng == null) {
+                Log.e("tag", "cannot open around poi result list for keyword \"" + mKeyWord + "\": no search position was set");
+                break;
+            }
             bundle.putDouble("lat", mLatLng.latitude);
             bundle.putDouble("lng", mLatLng.longitude);
             bundle.putBoolean("isFirstPage", mIsFirstPage);
@@ -120,6 +124,9 @@
     }
     
     public void setSearchKeyWord(LbsActivity activity, String keyWord, int loadIndex, LatLng latLng, boolean isFirstPage, boolean isLastPage, int searchType) {
+    	if (activity == null) {
+    		throw new IllegalArgumentException("setSearchKeyWord needs the hosting LbsActivity, got null");
+    	}
     	mActivity = activity;
     	mIsFirstPage = isFirstPage;
     	mIsLastPage = isLastPage;
@@ -132,6 +139,15 @@
         mPoiInfoName = (TextView)findViewById(R.id.tv_around_poi_result_switch_bar_view_poi_name);
         mPoiInfoLists = (ImageButton)findViewById(R.id.tv_around_poi_result_switch_bar_view_poi_list);
         mBack=(ImageButton)findViewById(R.id.bt_around_poi_result_switch_bar_view_back);
+        if (mPoiInfoName == null) {
+            throw new IllegalStateException("layout is missing view tv_around_poi_result_switch_bar_view_poi_name");
+        }
+        if (mPoiInfoLists == null) {
+            throw new IllegalStateException("layout is missing view tv_around_poi_result_switch_bar_view_poi_list");
+        }
+        if (mBack == null) {
+            throw new IllegalStateException("layout is missing view bt_around_poi_result_switch_bar_view_back");
+        }
     	mPoiInfoName.setText(mKeyWord);
         mPoiInfoName.setOnClickListener(this);
         mPoiInfoLists.setOnClickListener(this);
